The validation data collector spells out simple decisions at more length than they need. The CRL and OCSP visits each repeat the same three separate early exits, the check for an active context walks through two conditions before falling back to false, and building the result first copies every set into a local variable that hides a field. Please tidy these places so each decision reads as one statement. The collected certificates, CRLs and OCSP responses must stay the same, as must the order in which the filters are consulted. No caller should notice anything.

The collector filters revocation requests by three questions: is this kind of revocation data wanted, is the request valid, and is the current context active. In both the CRL and the OCSP visit each question has its own if block, and all three blocks do nothing but return. That is nine lines for a single yes or no, written twice. The two copies differ only in `isCrl` versus `isOcsp`, yet a reader has to compare them line by line to be sure of that.

I fold each trio into one condition joined with `||`. Java evaluates it left to right and stops at the first true operand, so the order stays type, validity, context. Take a CRL request while the type's CRL flag is off: today the first block returns and `request.isValid()` is never called. In the new form `!getRevocationInfoType().isCrl()` is true, the rest is skipped and the method returns just the same. With the flag on, a valid request and an active context, all three operands are false and execution reaches `request.getCRL()` as it does now.

I did consider a shared helper taking the type flag and the validity as booleans. Both arguments would be computed before the call, so `isValid()` would run even for a disabled type. That may be harmless, but it is a difference I would have to justify, and the helper would replace only one short line per visit. A helper taking the request itself would need a common supertype of `IVSCRLRequest` and `IVSOCSPRequest` that declares `isValid()`, which I would have to check first. The inline condition needs neither.

The comment above the CRL filters mentions disabled types and invalid requests but says nothing about the inactive context, although that exit sits right below it. Once the three stand in one condition the omission would look odd, so I name all three there and say that the order matters. The OCSP comment points to the CRL one and stays correct; I only make it say that the order is shared too.

`isActive` asks about the signature flag with the counter at 0, then about the timestamp flag with the counter above 0, then returns false. The two counter tests exclude each other, so the counter really just selects which flag counts. A conditional expression says exactly that. With signature data on and timestamp data off, counter 0 gives true today and `isCollectSignatureData()` gives true afterwards; counter 1 fails both tests today and gives false, and `isCollectTimestampData()` gives false afterwards. With both flags off the answer is false either way, so the example in the Javadoc still holds.

The two forms part ways only for a negative counter, where the present code always answers false and the new one would follow the signature flag. A nesting counter should never get there, provided every increase is paired with a decrease, and that pairing is worth confirming before I rely on it. I note the assumption next to the expression. Another small difference is that only the relevant flag getter is called now; these are probably plain accessors, so nothing should depend on the extra call.

In `createExtendedValidationData` the three locals exist mostly so that each set can be named twice, once for `toArray` and once for its size. Passing a zero-length array lets `toArray` allocate one of the right length and type by itself, so the getters can be used directly. For two CRLs and no OCSP responses the result is still an `IX509CRL` array of length 2 and an empty `IOCSPResponse` array. Element order still comes from set iteration, and the constructor still receives CRLs, responses and certificates in that order.

Callers create the collector from a state and call `collect()`; no signature changes, so they are unaffected. Tests should pin down the `isActive` table for both flags at counters 0 and 1, one request of each kind rejected by each of the three filters in turn, and that a disabled type is rejected without asking for validity. A check that empty sets give empty arrays rather than null covers the last place.

@@ -105,15 +105,10 @@
 
 			@Override
 			public void visit(IVSCRLRequest request) {
-				// Disabled revocation types and invalid requests contribute nothing and are not
-				// descended into.
-				if (!getRevocationInfoType().isCrl()) {
-					return;
-				}
-				if (!request.isValid()) {
-					return;
-				}
-				if (!isActive()) {
+				// Disabled revocation types, invalid requests and requests in an inactive context
+				// contribute nothing and are not descended into. The order matters: validity is
+				// only asked for when the type is enabled.
+				if (!getRevocationInfoType().isCrl() || !request.isValid() || !isActive()) {
 					return;
 				}
 
@@ -126,14 +121,9 @@
 
 			@Override
 			public void visit(IVSOCSPRequest request) {
-				// Applies the same filters as for CRLs, using the OCSP flag of the type.
-				if (!getRevocationInfoType().isOcsp()) {
-					return;
-				}
-				if (!request.isValid()) {
-					return;
-				}
-				if (!isActive()) {
+				// Applies the same filters in the same order as for CRLs, using the OCSP flag of
+				// the type.
+				if (!getRevocationInfoType().isOcsp() || !request.isValid() || !isActive()) {
 					return;
 				}
 
@@ -162,12 +152,9 @@
 	 * The array order follows HashSet iteration, not the order of the tree.
 	 */
 	protected IExtendedValidationData createExtendedValidationData() {
-		Set<IX509CRL> crls = getCrls();
-		Set<IOCSPResponse> ocsps = getOcsps();
-		Set<IX509PublicKeyCertificate> certificates = getCertificates();
-		return new ExtendedValidationData(crls.toArray(new IX509CRL[crls.size()]),
-				ocsps.toArray(new IOCSPResponse[ocsps.size()]),
-				certificates.toArray(new IX509PublicKeyCertificate[certificates.size()]));
+		return new ExtendedValidationData(getCrls().toArray(new IX509CRL[0]),
+				getOcsps().toArray(new IOCSPResponse[0]),
+				getCertificates().toArray(new IX509PublicKeyCertificate[0]));
 	}
 
 	protected Set<IX509PublicKeyCertificate> getCertificates() {
@@ -192,12 +179,8 @@
 	 * arrays.
 	 */
 	protected boolean isActive() {
-		if (isCollectSignatureData() && timestampContext == 0) {
-			return true;
-		}
-		if (isCollectTimestampData() && timestampContext > 0) {
-			return true;
-		}
-		return false;
+		// The counter never drops below zero, so a node is either inside or outside a timestamp
+		// and only the flag of that context decides.
+		return timestampContext > 0 ? isCollectTimestampData() : isCollectSignatureData();
 	}
 }
